This example is hard to use when an argument is wrong and hard to read when it is right. The throw count is parsed only after the mods load and every creature is drawn, although the method's documentation promises that malformed numbers fail before loading. A misspelt or non-tameable creature name fails with an unhelpful exception midway through the run. A lone ":" fails with an index error. Bad arguments should be rejected early, with a message that names them. Once the throws end, a short per-creature summary should say which throw caught it and what the player still holds.

Today `main` parses the pose from the first three arguments before `ModLoader.loadMods`, but `throwsEach` is parsed from `args[3]` much later. That happens after the key dumps, after the renderer manager is built and after every registered living type that has a renderer has been drawn. The method's own Javadoc says a malformed number throws NumberFormatException before any mod loads, which is false for the fourth argument. With "0 0 0 x bulbasaur" the run loads everything, prints every buffer, and only then dies. Moving that one parse up beside the others makes the documentation true and costs nothing.

The creature arguments have the same timing problem and a worse failure. Each one is split on ":" and its first part becomes the path of a `ResourceLocation` in the "pokecraft" namespace. That location is passed to `ForgeRegistries.ENTITIES.getValue`, whose result is used at once to build an entity that is cast to `TameableEntity`. For a name the registry does not know, `getValue` probably returns null, so the run ends in a NullPointerException. If a default type comes back instead, it ends in a ClassCastException. The same cast fails for a registered type that is not tameable. Either way this happens after all the drawing, and the stack trace names no argument. An argument that is just ":" splits into an empty array, so `creature[0]` throws ArrayIndexOutOfBoundsException.

I split the problem along what can be known when. Whether an argument has a name before its colon can be decided from the string alone, so that check moves to the top with the number parsing. An empty result from the split, or an empty first part as in ":tamed", throws IllegalArgumentException naming the argument before any mod loads. Whether a name is a registered tameable type can only be decided after loading, because the registry handlers fill ForgeRegistries then. That check goes directly after the two key dumps and before the drawing starts.

For the registry check I considered a separate probe world that would build throwaway instances and then discard them. That builds every creature twice and still leaves the later spawn loop with its own cast. Instead I create the server world right after loading and build the creatures in it there, once. Each built entity is tested with instanceof against TameableEntity, which also covers a type that builds nothing. Names that fail go into a list, and if the list is not empty a single IllegalArgumentException reports every bad name joined by commas, so a user with two typos fixes both at once. Membership is tested through `getKeys().contains(key)`, because the file already uses `getKeys`. Only names that pass reach `getValue`.

The tamed flag keeps its current meaning. A second part equal to "tamed" makes the creature tamed, and a bare name or any other suffix leaves it untamed. I only move that decision into the early parsing loop, which stores names and flags in two parallel lists. The comment explaining the rule moves with it and gains a sentence on the two empty-name cases. The old remark that the cast needs the type to build a TameableEntity is now covered by the check comment.

Spawning stays where it was relative to the player. The player is still created and added to the server world first and still gets the single Pokéball in the main hand. Only after that is each creature positioned and added. The positions are unchanged: the loop index replaces `creatures.size()` in the x coordinate, so creature i still stands at (2i, 0, 4), and the comment about (0, 0, 4) and (4, 0, 4) stays true. `func_70903_f` is still applied before positioning, as it was.

Building the creatures before the render loop changes when those objects are constructed, but nothing printed depends on that. The render loop builds its own instances in its own client-side world from `getValues`.

The second half of the request is the summary. The per-throw lines already say "still there" or "caught". With three throws per creature and several creatures, the reader still has to scan many lines to learn which throw did the work and what the player has left. I keep a `caughtOn` counter per creature that starts at zero. The first throw after which the creature is absent from `func_217416_b()` records its throw number. The membership test is computed once into `present` and used both for that counter and for the existing status text, so the two can never disagree.

After a creature's throws I read the main hand once more and format a line with the creature's name and tamed marker. The line says "caught on throw N" or "never caught", the number of throws, and what the hand holds. An empty stack would print an item name that means nothing, so when the count is zero the line says "nothing". Otherwise it gives the count and the item's registry name, formatted the same way as the item entities in the throw lines. A running `caught` count feeds a header line, "caught N of M creatures:", and the collected lines follow, indented by two spaces. With no creature arguments the summary prints nothing at all, so a render-only run looks exactly as before.

The membership semantics stay what they are. Any removal counts as a catch, as the existing comment warns, and later throws still aim at the last position. The summary reports that same notion, the first throw that found the creature gone, so I word it that way in the documentation rather than claiming more.

For "0.5 1 30 3 bulbasaur charmander:tamed", the output before the summary is the same as today: the pose line, the buffers and six throw lines. Suppose bulbasaur vanishes after throw 2 and charmander never does. The new ending is "caught 1 of 2 creatures:", then a bulbasaur line saying caught on throw 2 after 3 throws, then a "charmander (tamed)" line saying never caught after 3 throws. Each line ends with whatever the main hand holds at that point.

For "0 0 0 2 bulbasaur pikachuu" today, the run draws everything, spawns bulbasaur, and then probably fails with a NullPointerException while building pikachuu. With the new lines it fails right after the entity type dump with "not a tameable pokecraft creature: pikachuu". For "0 0 0 2 :" it fails before loading with "no creature name in argument :".

The header comment, the class Javadoc and the method Javadoc all describe behaviour that changes, so each gains the new facts: early rejection of empty names, the registry check after loading that reports all bad names together, and the closing summary. The comment above `loadMods` said it must come first. That is no longer literally true, since the argument parsing now precedes it, so I reword it to say it must precede every reader of ForgeRegistries, now including the creature check.

A test should pin down a few things. A non-numeric fourth argument must fail before any loading. ":" and ":tamed" must fail before loading with the argument in the message. Two unknown names must both appear in one IllegalArgumentException raised before any drawn line. A valid run's throw lines must be unchanged, with the summary appended and its caught count matching the first "caught" status per creature. With zero throws every creature should read never caught, with the hand still holding the Pokéball.

@@ -4,7 +4,9 @@
  * and prints every buffer that render filled. Next it spawns the named creatures in a second world
  * beside a player holding one Pokéball. For each creature in turn it aims the player, uses the
  * held item repeatedly, and reports after every use whether the creature is still present and
- * which item entities exist.
+ * which item entities exist. The creature names are checked against the registry as soon as the
+ * mods are loaded, and a closing summary gives, for each creature, the use that first found it gone
+ * and what the player's hand holds after its uses.
  */
 package example;
 
@@ -37,7 +39,8 @@
 /**
  * Does the host's part: loads the mod through the stand-in's loading steps, as the client does, and
  * prints what was registered; then draws one of each registered creature that has a renderer; then,
- * in a server world, a player throws the Pokéball at creatures placed in front of it.
+ * in a server world, a player throws the Pokéball at creatures placed in front of it, and a summary
+ * tells which creature was caught on which throw.
  *
  * Arguments: limbSwing limbSwingAmount headYaw (the pose, 0 0 0 by default), then the number of
  * throws at each creature, then the creatures, each a registry path with ":tamed" for a tamed one.
@@ -45,18 +48,53 @@
 public class PokecraftExample {
 	/**
 	 * The arguments 0.5 1 30 3 bulbasaur charmander:tamed set the pose, ask for three uses per
-	 * creature and name two creatures. A malformed number throws NumberFormatException before any
-	 * mod loads.
+	 * creature and name two creatures. A malformed number throws NumberFormatException, and an
+	 * argument with no name before its colon throws IllegalArgumentException, both before any mod
+	 * loads. Once loading is done, creatures that are not registered pokecraft types building a
+	 * TameableEntity throw one IllegalArgumentException naming them all, before anything is drawn.
 	 */
 	public static void main(String[] args) throws Exception {
 		float limbSwing = args.length > 0 ? Float.parseFloat(args[0]) : 0;
 		float limbSwingAmount = args.length > 1 ? Float.parseFloat(args[1]) : 0;
 		float headYaw = args.length > 2 ? Float.parseFloat(args[2]) : 0;
-		// This must come first, because the key dumps and both loops read ForgeRegistries, which
-		// the mod's registry handlers fill during loading.
+		int throwsEach = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		List<String> creatureNames = new ArrayList<>();
+		List<Boolean> creatureTamed = new ArrayList<>();
+		for (int i = 4; i < args.length; i++) {
+			// The argument charmander:tamed splits into two parts and comes out tamed, while a
+			// bare name or any other suffix stays untamed. A lone ":" splits into nothing and
+			// ":tamed" into an empty name, and neither can name a type.
+			String[] creature = args[i].split(":");
+			if (creature.length == 0 || creature[0].isEmpty())
+				throw new IllegalArgumentException("no creature name in argument " + args[i]);
+			creatureNames.add(creature[0]);
+			creatureTamed.add(creature.length > 1 && creature[1].equals("tamed"));
+		}
+		// This must come before anything that reads ForgeRegistries, because the key dumps, the
+		// creature check and both loops read what the mod's registry handlers fill during loading.
 		ModLoader.loadMods(Dist.CLIENT);
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("entity types: " + ForgeRegistries.ENTITIES.getKeys());
+
+		// The creatures are built here, in the world they will be spawned into later, so that a
+		// name that is not registered, or whose type builds no TameableEntity, stops the run
+		// before the drawing. Every such name is collected so one error lists them all.
+		World server = new World(false);
+		List<TameableEntity> creatures = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (int i = 0; i < creatureNames.size(); i++) {
+			ResourceLocation key = new ResourceLocation("pokecraft", creatureNames.get(i));
+			Entity entity = ForgeRegistries.ENTITIES.getKeys().contains(key) ? ForgeRegistries.ENTITIES.getValue(key).func_200721_a(server) : null;
+			if (!(entity instanceof TameableEntity)) {
+				unknown.add(creatureNames.get(i));
+				continue;
+			}
+			TameableEntity creature = (TameableEntity) entity;
+			creature.func_70903_f(creatureTamed.get(i));
+			creatures.add(creature);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("not a tameable pokecraft creature: " + String.join(", ", unknown));
 
 		System.out.printf(Locale.ROOT, "drawn with limb swing %s, limb swing amount %s, head yaw %s:%n", limbSwing, limbSwingAmount, headYaw);
 		EntityRendererManager manager = new EntityRendererManager();
@@ -85,29 +123,23 @@
 			}
 		}
 
-		int throwsEach = args.length > 3 ? Integer.parseInt(args[3]) : 0;
-		World server = new World(false);
 		PlayerEntity player = new PlayerEntity(server);
 		server.func_217376_c(player);
 		// All throws share this one-item stack. Each use re-reads the main hand, so the next use
 		// gets whatever the item left there.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PokeballItem.block, 1));
-		List<TameableEntity> creatures = new ArrayList<>();
-		for (int i = 4; i < args.length; i++) {
-			// The argument charmander:tamed splits into two parts and comes out tamed, while a
-			// bare name or any other suffix stays untamed. The cast needs the type to build a
-			// TameableEntity.
-			String[] creature = args[i].split(":");
-			TameableEntity entity = (TameableEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pokecraft", creature[0])).func_200721_a(server);
-			entity.func_70903_f(creature.length > 1 && creature[1].equals("tamed"));
+		for (int i = 0; i < creatures.size(); i++) {
 			// The creatures stand two apart in a row along x at z 4, so the first is at (0, 0, 4)
 			// and the third at (4, 0, 4).
-			entity.func_70107_b(2 * creatures.size(), 0, 4);
-			server.func_217376_c(entity);
-			creatures.add(entity);
+			creatures.get(i).func_70107_b(2 * i, 0, 4);
+			server.func_217376_c(creatures.get(i));
 		}
+		List<String> summary = new ArrayList<>();
+		int caught = 0;
 		for (TameableEntity creature : creatures) {
 			String name = creature.func_200600_R().getRegistryName().func_110623_a() + (creature.func_70909_n() ? " (tamed)" : "");
+			// The first throw after which the creature is missing, or 0 while it is still there.
+			int caughtOn = 0;
 			// With the player at the origin and a creature at x 2, z 4, atan2(2, 4) is 26.57
 			// degrees, so the yaw becomes -26.57. dy runs from half the type's reported value
 			// above the creature's y to 0.1 below the player's reference height, and a negative dy
@@ -131,9 +163,25 @@
 				}
 				// The status only tests membership in the entity list, so any removal prints
 				// caught. Later throws at that creature still aim at its last position.
+				boolean present = server.func_217416_b().contains(creature);
+				if (!present && caughtOn == 0)
+					caughtOn = throwNumber;
 				System.out.printf("throw %d at %s: %s; items in the world:%s%n", throwNumber, name,
-						server.func_217416_b().contains(creature) ? "still there" : "caught", items.length() > 0 ? items : " none");
+						present ? "still there" : "caught", items.length() > 0 ? items : " none");
 			}
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			String holds = held.func_190916_E() > 0 ? String.format(Locale.ROOT, "%d %s", held.func_190916_E(), held.func_77973_b().getRegistryName()) : "nothing";
+			summary.add(String.format(Locale.ROOT, "%-24s %s after %d throws; main hand then holds %s", name,
+					caughtOn > 0 ? "caught on throw " + caughtOn : "never caught", throwsEach, holds));
+			if (caughtOn > 0)
+				caught++;
+		}
+		// One line per creature, in argument order, after all the throws; a run without creatures
+		// prints no summary.
+		if (!creatures.isEmpty()) {
+			System.out.printf(Locale.ROOT, "caught %d of %d creatures:%n", caught, creatures.size());
+			for (String line : summary)
+				System.out.println("  " + line);
 		}
 	}
 }
